Downloading an app update starts from zero every time. If the connection drops halfway through a large APK, which is common on the mobile links nodes run on, everything fetched so far is thrown away: the next attempt truncates the partial file and asks the hub for the whole thing again. Interrupted downloads of the same signed release should pick up where they stopped, while the size and SHA-256 checks still cover the whole file. A partial file from a different release must never be continued. Hubs that ignore range requests must keep working exactly as today.

Today `downloadVerified` builds one plain GET with the bearer token and opens `new FileOutputStream(part)` on `update.apk.part`. That truncates whatever an earlier attempt left behind. The loop streams into that file, feeds every chunk to the SHA-256 digest and reports progress. Then it checks the total against `offer.size` and the digest against `offer.sha256` before moving the part over `update.apk`. A read that fails mid-stream, or a body that ends early ("size … differs from the offered …"), leaves a perfectly good prefix on disk that nothing ever uses. The cause is simply that the method has no notion of an earlier attempt.

I want to resume with an HTTP Range request. The alternative the code suggests is to skip straight to an existing `update.apk` when it already matches. That only helps once a download has fully finished, which is the case that already works. The part file is where the lost work sits, so that is what to reuse.

The hard question is whether a part file belongs to the offer being downloaded. A newer release could appear between two attempts, and splicing the head of one APK onto the tail of another would only be caught at the very end by the hash check. I will record the offer's `sha256` in a small sidecar next to the part file, `update.apk.part.sha256`. A part is continued only when the sidecar holds exactly this offer's hash and the part is no longer than `offer.size`. Otherwise the part is deleted, the sidecar is rewritten for the new offer, and the download starts at zero. I compare with `offer.sha256.equals(recorded)`, where `recorded` is null when there is no sidecar. `check` already guarantees the hash is 64 lowercase hex characters, so that comparison is always meaningful. Naming the part file after the hash would also work, but stale parts of old releases would then pile up in the directory. A single fixed name plus a sidecar keeps at most one.

The whole-file digest still has to come out right. A new private helper, `resumeFrom`, reads the kept prefix back through the same `MessageDigest` and returns its length. The network loop then continues the digest over the new bytes. The final comparison against the signed hash therefore still covers every byte of the APK, not just the tail, and the size cap in the loop still counts from the true total.

Hubs differ in how they answer. When there is a prefix, I send `Range: bytes=N-`. A 206 is accepted only if `Content-Range` starts with `bytes N-`; anything else is an `IOException`, because appending at the wrong offset would be silently corrupt. If the hub ignores the range and answers 200 with the whole body, I reset the digest and the running total to zero and open the part without append, which is exactly today's behaviour. Any other status still fails with the existing "HTTP " + code message. A 206 when no range was asked for also fails that way, since that case goes through the `code != 200` branch. A missing body keeps the same message as before.

Some edge cases need care. If the part already has exactly `offer.size` bytes, no request is made at all and the method goes straight to the hash check. If that check then fails, keeping the part would loop forever on the same bad bytes. So on a hash mismatch I delete both the part and the sidecar before throwing, and the next attempt starts clean. A short body, or an `IOException` from reading, keeps both files, since that is precisely the case worth resuming. On success the part is moved to `update.apk` as before and the sidecar is removed. The "larger than the offered" guard throws before writing the overflowing chunk, so a part left by that path never exceeds `offer.size`, and the length check in `resumeFrom` catches anything else.

For progress, `progress.accept(total)` is called once with the resumed length, so the UI does not jump from zero. The running count then continues from there. On the restart-from-200 path it starts over from zero, which is honest. The caller in the updater still passes the same five arguments and gets the same `File` back, so nothing outside this method changes. Two imports are needed: `FileInputStream` to rehash the prefix, and `StandardCharsets` for the sidecar text.

Here is an example. A release has `size` 52000000, and an attempt died after 40000000 bytes. Today the next call opens the part for writing, truncating it to zero, and fetches all 52000000 bytes again. With the change, the sidecar matches, 40000000 bytes are rehashed, and progress reports 40000000. The request carries `Range: bytes=40000000-`. A hub answering 206 with `Content-Range: bytes 40000000-51999999/52000000` sends the remaining 12000000 bytes, which are appended. The total reaches 52000000 and the digest covers the whole file. A hub answering 200 instead sends all 52000000 bytes into a truncated part with a fresh digest, the same as now.

Now suppose the sidecar holds an older release's hash. The part is deleted whatever its length, no Range header is sent, and the call behaves exactly like today's. One small difference remains: an offer with `size` 0 now makes no request and only checks the empty hash. That is harmless for a real APK.

Tests should pin down several things: a resumed 206 produces the same file and hash as a single full download; a 200 reply to a range request restarts cleanly; a mismatched `Content-Range` is rejected; a part from another offer is discarded; and a hash mismatch leaves neither part nor sidecar behind.

@@ -8,9 +8,11 @@
 import dev.ivo.aigateway.trust.TrustedPublishers;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -103,11 +105,14 @@
 
     /**
      * Downloads the APK into {@code dir}, at most the offered size, with the node's token and the
-     * hub's pin, and checks size and SHA-256; {@code progress} hears the bytes so far.
+     * hub's pin, and checks size and SHA-256; {@code progress} hears the bytes so far. An
+     * interrupted download of the same offer is continued with a range request when the hub
+     * answers one; otherwise it starts over.
      */
     public static File downloadVerified(String url, Offer offer, HubEndpoint link, File dir, LongConsumer progress) throws IOException {
         if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
         File part = new File(dir, "update.apk.part");
+        File partSha = new File(dir, "update.apk.part.sha256");
         File apk = new File(dir, "update.apk");
         MessageDigest sha;
         try {
@@ -115,26 +120,69 @@
         } catch (NoSuchAlgorithmException e) {
             throw new IOException(e);
         }
-        Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + link.token).build();
-        long total = 0;
-        try (Response response = RunResult.httpClient(link).newCall(request).execute()) {
-            if (response.code() != 200 || response.body() == null) throw new IOException("HTTP " + response.code());
-            try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part)) {
-                byte[] buf = new byte[65536];
-                for (int n; (n = in.read(buf)) > 0; ) {
-                    total += n;
-                    if (total > offer.size) throw new IOException("larger than the offered " + offer.size + " bytes");
-                    sha.update(buf, 0, n);
-                    out.write(buf, 0, n);
-                    progress.accept(total);
+        long total = resumeFrom(part, partSha, offer, sha);
+        if (total > 0) progress.accept(total);
+        if (total < offer.size) {
+            Request.Builder builder = new Request.Builder().url(url).header("Authorization", "Bearer " + link.token);
+            if (total > 0) builder.header("Range", "bytes=" + total + "-");
+            try (Response response = RunResult.httpClient(link).newCall(builder.build()).execute()) {
+                boolean append = total > 0 && response.code() == 206;
+                if (append) {
+                    String range = response.header("Content-Range");
+                    if (range == null || !range.startsWith("bytes " + total + "-")) throw new IOException("unexpected Content-Range " + range);
+                } else if (response.code() != 200) {
+                    throw new IOException("HTTP " + response.code());
                 }
-                out.getFD().sync();
+                if (response.body() == null) throw new IOException("HTTP " + response.code());
+                if (!append) {
+                    total = 0;
+                    sha.reset();
+                }
+                try (InputStream in = response.body().byteStream(); FileOutputStream out = new FileOutputStream(part, append)) {
+                    byte[] buf = new byte[65536];
+                    for (int n; (n = in.read(buf)) > 0; ) {
+                        total += n;
+                        if (total > offer.size) throw new IOException("larger than the offered " + offer.size + " bytes");
+                        sha.update(buf, 0, n);
+                        out.write(buf, 0, n);
+                        progress.accept(total);
+                    }
+                    out.getFD().sync();
+                }
             }
         }
         if (total != offer.size) throw new IOException("size " + total + " differs from the offered " + offer.size);
         String got = Hashing.hex(sha.digest());
-        if (!got.equals(offer.sha256)) throw new IOException("sha256 mismatch (signed " + offer.sha256.substring(0, 12) + "…, downloaded " + got.substring(0, 12) + "…)");
+        if (!got.equals(offer.sha256)) {
+            Files.deleteIfExists(part.toPath());
+            Files.deleteIfExists(partSha.toPath());
+            throw new IOException("sha256 mismatch (signed " + offer.sha256.substring(0, 12) + "…, downloaded " + got.substring(0, 12) + "…)");
+        }
         Files.move(part.toPath(), apk.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.deleteIfExists(partSha.toPath());
         return apk;
     }
+
+    /**
+     * The length of an earlier, interrupted download of the same offer, its bytes fed into
+     * {@code sha}; 0 after discarding a part that belongs to another offer or is too long.
+     */
+    private static long resumeFrom(File part, File partSha, Offer offer, MessageDigest sha) throws IOException {
+        String recorded = partSha.isFile()
+                ? new String(Files.readAllBytes(partSha.toPath()), StandardCharsets.US_ASCII).trim() : null;
+        if (!part.isFile() || !offer.sha256.equals(recorded) || part.length() > offer.size) {
+            Files.deleteIfExists(part.toPath());
+            Files.write(partSha.toPath(), offer.sha256.getBytes(StandardCharsets.US_ASCII));
+            return 0;
+        }
+        long have = 0;
+        try (InputStream in = new FileInputStream(part)) {
+            byte[] buf = new byte[65536];
+            for (int n; (n = in.read(buf)) > 0; ) {
+                sha.update(buf, 0, n);
+                have += n;
+            }
+        }
+        return have;
+    }
 }
